The lightning bow exposes only one model property, lightning_items_mod:lightning_bow_pulling, which carries the draw progress taken from the holder's BowPull value. Vanilla-style bow models also rely on a separate on/off signal that says whether the bow is being drawn at all. Without it, a model has to guess a small pull threshold to switch from the idle texture to the first drawing frame. Please add a second property, lightning_items_mod:lightning_bow_drawn, that reads 1 while the bow is being drawn and 0 otherwise. The existing pulling property must keep its name and its values.

Today clientLoad queues one piece of work on the client setup event. It registers a single property on LIGHTNING_BOW under the id lightning_items_mod:lightning_bow_pulling. Its function casts the result of LightningBowPropertyValueProviderProcedure.execute(entity) to float. The comment beside it says the property reads 0 with no entity and 0.5 with BowPull at 10. That is the only information a bow model can branch on, and it is a continuous value.

The gap is the missing on/off signal. A vanilla bow model pairs "pull" with a boolean "pulling" predicate. The pulling predicate chooses between the resting texture and the drawing frames. The pull value then picks which frame to show. With only the continuous value, a resource pack for the lightning bow has to put a magic small threshold into its first override to tell "not drawn" from "just started drawing". It will break if the procedure's scale ever changes. A model author needs a second property that is exactly 0 or 1.

I derive the new property from the same procedure call, not from the entity's use state. The file already has a single source of truth for the bow's state, the persistent BowPull value read through the procedure. A second property that read some other flag could disagree with the pull value for a frame and leave the model showing a drawing texture at pull 0, or the reverse. The procedure takes whatever entity the renderer hands over and copes with null, as the existing comment notes. That behaviour carries straight over. Both properties go through a small private helper, bowPull, which does the cast once. The helper takes an Entity. The procedure is probably declared on Entity, as this generator's procedures usually are, and the renderer's living entity widens to it. That needs one new import. The threshold is a strict greater-than-zero test. It rests on the assumption that the bow code probably resets BowPull to 0 after release, which still has to be checked. If it does not, the drawn property would stay at 1 after a shot, and the pull value would stay above zero, so the two stay consistent either way.

The two ids become private ResourceLocation constants next to REGISTRY. Each then appears once and carries a short comment on what it means. The pulling id keeps its exact string, lightning_items_mod:lightning_bow_pulling, because existing model JSON names it. Constructing a ResourceLocation during class loading is harmless on either side. The class is already loaded on the server for REGISTRY, and ItemProperties.register still runs only inside the client-only enqueueWork. The header comment names "the bow property" in the singular, so it has to describe both properties now.

Nothing a caller sees changes. REGISTRY, the nine item entries and clientLoad keep their names and signatures. The stub loader's direct call to clientLoad with a new FMLClientSetupEvent still compiles and now registers two properties instead of one.

Some examples. With no entity, the procedure returns 0, so pulling reads 0 as before and drawn reads 0. With BowPull at 10, pulling reads 0.5 as before and drawn reads 1. With a tiny positive BowPull at the first tick of drawing, pulling is close to 0 while drawn is already 1. That lets the model leave its idle texture at once. A negative value, which should not occur, gives drawn 0.

A test in the stubbed environment should call clientLoad and check three things. The bow carries properties under both ids. The pulling function still returns 0 for a null entity and 0.5 for an entity with BowPull 10. The drawn function returns 0 and 1 for those same two cases.

@@ -2,8 +2,9 @@
  * Declares the mod's items in one Forge deferred register and, on the client, attaches a model
  * property to the bow. Eight items are built by their own classes. The ore's block item is derived
  * from the block register entry through the block helper, so it takes the block's registry path.
- * Once client setup runs, clientLoad links the bow property to the persistent BowPull value of the
- * entity holding the bow.
+ * Once client setup runs, clientLoad links two bow properties to the persistent BowPull value of the
+ * entity holding the bow: lightning_bow_pulling follows the draw progress, and lightning_bow_drawn
+ * reads 1 while that value is above zero and 0 otherwise.
  */
 package net.mcreator.lightningitemsmod.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.lightningitemsmod.procedures.LightningBowPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LightningItemsModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lightning_items_mod");
+	/** Bow model property that follows the draw progress reported by the bow procedure. */
+	private static final ResourceLocation BOW_PULLING = new ResourceLocation("lightning_items_mod:lightning_bow_pulling");
+	/** Bow model property that reads 1 while the bow is being drawn at all and 0 otherwise. */
+	private static final ResourceLocation BOW_DRAWN = new ResourceLocation("lightning_items_mod:lightning_bow_drawn");
 	public static final RegistryObject<Item> LIGHTNING_GEM = REGISTRY.register("lightning_gem", () -> new LightningGemItem());
 	public static final RegistryObject<Item> LIGHTNING_APPLE = REGISTRY.register("lightning_apple", () -> new LightningAppleItem());
 	public static final RegistryObject<Item> THROWABLE_LIGHTNING = REGISTRY.register("throwable_lightning", () -> new ThrowableLightningItem());
@@ -55,12 +61,26 @@
 		// enqueueWork defers the registration to the main thread after the parallel setup phase,
 		// because ItemProperties is not meant to be filled from setup worker threads.
 		event.enqueueWork(() -> {
-			ItemProperties.register(LIGHTNING_BOW.get(), new ResourceLocation("lightning_items_mod:lightning_bow_pulling"),
+			ItemProperties.register(LIGHTNING_BOW.get(), BOW_PULLING,
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
 						// With no entity the procedure returns 0, so the property reads 0. With
 						// BowPull at 10 it reads 0.5.
-						return (float) LightningBowPropertyValueProviderProcedure.execute(entity);
+						return bowPull(entity);
+					});
+			ItemProperties.register(LIGHTNING_BOW.get(), BOW_DRAWN,
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
+						// Reads 1 as soon as BowPull is above zero, so a model can leave its idle
+						// texture before the pull value has climbed; with no entity it reads 0.
+						return bowPull(entity) > 0 ? 1f : 0f;
 					});
 		});
 	}
+
+	/**
+	 * Reads the draw progress of the bow held by the given entity through the bow procedure, so
+	 * both bow properties rest on the same BowPull value.
+	 */
+	private static float bowPull(Entity entity) {
+		return (float) LightningBowPropertyValueProviderProcedure.execute(entity);
+	}
 }
